The startup tests leave several behaviours described in their own header unchecked. The crash test only says that a crash report appears after a crash. It never shows that the report stays on later starts until Continue is pressed, or that starts return to normal afterwards. After Continue it checks only which activity starts, not the betting link or that the startup screen finishes. The name check tests only the first style span. Forwarding is covered only when a push bundle is present. The suite should pin down all of these so that regressions in them fail a test.

The test class drives BankingStartupActivity in three situations: a plain launcher start, a second launch while a WebViewActivity task exists, and a start after an uncaught exception on another thread. The header comment promises more than the tests check. The clearest case is "until Continue is pressed". The only crash test starts once, sees BankingCrashReportFragment under the "STARTUP_FRAGMENT" tag, presses Continue and stops. Nothing shows that a second start without Continue still shows the report, and nothing shows that a start after Continue leaves the report behind.

The end of that crash test is also weaker than the first test. After Continue and ShadowLooper.idleMainLooper() it asserts only that BankingStartupFragment is under "STARTUP_FRAGMENT" and that the next started activity's component class is WebViewActivity. The first test additionally checks that the started intent carries "https://sports.betting.example/start?from=mobile&" plus NewProcessApp.FEATURES under NewProcessApp.LINK, and that the startup activity is finishing. Suppose the continue path started WebViewActivity without the link, or left the startup screen open. The crash test would pass in both cases, while the same fault on a normal start would fail the first test.

I want one definition of "opened the betting site" used everywhere. I plan a private static helper, assertOpensBettingSite, that takes the startup activity. It reads the next started intent and checks the component class, the link extra and isFinishing(). The first test then calls it instead of repeating the three assertions inline, so its checks stay exactly as they are. The crash test's final line becomes a call to the same helper, so the continue path must meet the same bar. I prefer this to copying the three assertions into every test. It also matches how the file already compares the link, down to the string concatenation with NewProcessApp.FEATURES.

For the persistence promise I add a separate test rather than extending the existing one. The existing test reads well as "a crash shows the report and Continue moves on", and I leave it that way. The new test crashes a thread, then builds two startups with NewProcessApp.startup() without pressing anything. It asserts that both show BankingCrashReportFragment and that neither has started an activity. Then it presses continueButton on the second one and idles the main looper, exactly as the existing test does. Finally it builds a third startup and expects the betting site to open through the new helper, and the fragment under "STARTUP_FRAGMENT" must not be a BankingCrashReportFragment. Today the suite would accept a crash flag that is forgotten on the second start. It would also accept a flag that is never cleared, as long as the single Continue press on the same activity swaps fragments. The new test rejects both.

I check the third start with assertFalse on the crash report fragment rather than asserting a BankingStartupFragment there. On a normal start the first test never looks at the fragment manager; it only looks at the views and the started intent. A finishing activity's fragment state is not something the file relies on anywhere. Asserting "not the crash report" plus "opens the site and finishes" states what the header promises without guessing more than that.

Both crash tests need the same setup: a thread that throws an IllegalStateException, started and then joined. I move that into a helper, crashOnAThread, which throws InterruptedException because of join. The comment about join waiting until the exception has been handled moves with it, so it stays true. The existing crash test already declares throws Exception, so calling the helper compiles unchanged.

The second-launch test builds its fake task inline: one RunningTaskInfo whose baseActivity is WebViewActivity, numActivities set to 2, installed through the ActivityManager shadow. A second forwarding test needs the same fake. I extract it into fakeRunningWebViewTask and move the explanatory comment about the task into that helper. The call site keeps a shorter comment saying that this fake is what makes the startup screen treat the app as already running.

The forwarding gap is the push bundle. The existing test always passes one under PUSH and checks that "Bet settled" arrives. It never checks the case where the deep link carries no push data. Forwarding code that copied a stale or empty bundle would slip through, and so would code that fails to read the session id when the push extra is missing. The new test launches "ibetting://newpassword/xyz789" with ACTION_VIEW and no extra. It asserts that WebViewActivity is started, that "com.ib.banking.app.ib_key.new_password.session_id" holds "xyz789", that getBundleExtra(PUSH) is null, and that the activity is finishing. It drives only create(), like its sibling, so the forwarding is again shown to happen during onCreate.

For example, under the present tests "ibetting://newpassword/abc123" with a push bundle titled "Bet settled" gives a forwarded intent with session id "abc123" and that title, and that is the only combination checked. With the new test, "ibetting://newpassword/xyz789" alone must give session id "xyz789" and no bundle at all. I use a different id on purpose. A hard-coded or leaked "abc123" then cannot satisfy it.

The name check says outright that only the first StyleSpan is checked. It pins the first span to bold over exactly "Simulated". A second bold span over " Sports Betting" would still pass, yet the header calls the name "partly bold". I keep the first-span assertions and add a loop over all StyleSpans of the name. Every span whose style is Typeface.BOLD must end at or before "Simulated".length(), which is 9. Spans of other styles are left alone, because the header promises nothing about them. With a single bold span over 0 to 9 the loop passes. With an extra bold span over 9 to 24 it fails, because 24 is greater than 9. The old comment claims that only the first span is checked, which would no longer be true, so I reword it to describe both checks.

The header comment should say what the suite now covers. I extend it to mention that no push bundle is forwarded when the link carried none, and that later starts return to the startup screen after Continue. No new imports are needed: assertFalse and assertNull come through the existing static import of Assert, and everything else the helpers use is already imported.

What the tests pin down after this: the continue path opens the same link and finishes like a normal start, and the crash report survives a start without Continue. One Continue press clears it for the next start. Forwarding without push data sends the session id alone, and bold type never reaches past the first word of the name. No existing assertion is dropped or loosened. Each one now lives either in its test or in a helper that the test calls.

@@ -2,8 +2,9 @@
  * Tests BankingStartupActivity in three cases. A launcher start shows the partly bold name, the
  * version and a bitmap background, then starts WebViewActivity with the built-in betting URL and
  * finishes. A second launch while a WebViewActivity task exists forwards the deep-link session id
- * and push bundle. An uncaught exception on a thread makes the next start show the crash report
- * instead, until Continue is pressed.
+ * and push bundle, and forwards no push bundle when the link carried none. An uncaught exception
+ * on a thread makes every following start show the crash report instead, until Continue is
+ * pressed; starts after that show the startup screen again.
  */
 package com.ib.banking.activity;
 
@@ -48,28 +49,26 @@
 
         Spanned name = (Spanned) ((TextView) startup.findViewById(R.id.company_name)).getText();
         assertEquals("Simulated Sports Betting", name.toString());
-        // Only the first StyleSpan is checked: it must be bold and cover exactly "Simulated".
+        // The first StyleSpan must be bold and cover exactly "Simulated"; every bold span must
+        // end within "Simulated", so the rest of the name stays plain.
         StyleSpan bold = name.getSpans(0, name.length(), StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals("Simulated", name.subSequence(name.getSpanStart(bold), name.getSpanEnd(bold)).toString());
+        for (StyleSpan span : name.getSpans(0, name.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                assertTrue(name.getSpanEnd(span) <= "Simulated".length());
+            }
+        }
         assertEquals("1.1.16", ((TextView) startup.findViewById(R.id.text_version)).getText().toString());
         assertTrue(startup.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
 
-        Intent web = shadowOf(startup).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://sports.betting.example/start?from=mobile&" + NewProcessApp.FEATURES,
-                web.getStringExtra(NewProcessApp.LINK));
-        assertTrue(startup.isFinishing());
+        assertOpensBettingSite(startup);
     }
 
     @Test
     public void secondLaunchForwardsItsArgumentsAndSessionId() {
-        // The faked task list holds one task with WebViewActivity at its base and two activities;
-        // this is what makes the startup screen treat the app as already running.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(BankingApp.getInstance(), WebViewActivity.class);
-        task.numActivities = 2;
-        shadowOf(BankingApp.getInstance().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        // The faked task list is what makes the startup screen treat the app as already running.
+        fakeRunningWebViewTask();
         Bundle push = new Bundle();
         push.putString("title", "Bet settled");
 
@@ -86,14 +85,23 @@
     }
 
     @Test
+    public void secondLaunchWithoutPushBundleForwardsOnlySessionId() {
+        fakeRunningWebViewTask();
+
+        BankingStartupActivity second = Robolectric.buildActivity(BankingStartupActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("ibetting://newpassword/xyz789"))).create().get();
+
+        Intent web = shadowOf(second).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("xyz789", web.getStringExtra("com.ib.banking.app.ib_key.new_password.session_id"));
+        // No push bundle came with the link, so none may be forwarded.
+        assertNull(web.getBundleExtra(PUSH));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void afterCrashTheNextStartShowsCrashReportAndContinueGoesOn() throws Exception {
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash for the report");
-        });
-        // join waits until the thread has died of its uncaught exception, so that exception has
-        // been handled before the next startup is built.
-        crashing.start();
-        crashing.join();
+        crashOnAThread();
 
         BankingStartupActivity next = NewProcessApp.startup();
         assertTrue(next.getSupportFragmentManager().findFragmentByTag("STARTUP_FRAGMENT") instanceof BankingCrashReportFragment);
@@ -105,6 +113,54 @@
         // fragment and the WebViewActivity start are checked.
         ShadowLooper.idleMainLooper();
         assertTrue(next.getSupportFragmentManager().findFragmentByTag("STARTUP_FRAGMENT") instanceof BankingStartupFragment);
-        assertEquals(WebViewActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertOpensBettingSite(next);
+    }
+
+    @Test
+    public void crashReportStaysUntilContinueIsPressed() throws Exception {
+        crashOnAThread();
+
+        // Without Continue, each new start keeps showing the crash report.
+        BankingStartupActivity first = NewProcessApp.startup();
+        assertTrue(first.getSupportFragmentManager().findFragmentByTag("STARTUP_FRAGMENT") instanceof BankingCrashReportFragment);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        BankingStartupActivity second = NewProcessApp.startup();
+        assertTrue(second.getSupportFragmentManager().findFragmentByTag("STARTUP_FRAGMENT") instanceof BankingCrashReportFragment);
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        second.findViewById(R.id.continueButton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Once Continue has been pressed, the next start is a normal one again.
+        BankingStartupActivity third = NewProcessApp.startup();
+        assertFalse(third.getSupportFragmentManager().findFragmentByTag("STARTUP_FRAGMENT") instanceof BankingCrashReportFragment);
+        assertOpensBettingSite(third);
+    }
+
+    /** Checks that the startup screen started WebViewActivity with the built-in betting URL and finished. */
+    private static void assertOpensBettingSite(BankingStartupActivity startup) {
+        Intent web = shadowOf(startup).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://sports.betting.example/start?from=mobile&" + NewProcessApp.FEATURES,
+                web.getStringExtra(NewProcessApp.LINK));
+        assertTrue(startup.isFinishing());
+    }
+
+    /** Fakes a task list holding one task with WebViewActivity at its base and two activities. */
+    private static void fakeRunningWebViewTask() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(BankingApp.getInstance(), WebViewActivity.class);
+        task.numActivities = 2;
+        shadowOf(BankingApp.getInstance().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+    }
+
+    private static void crashOnAThread() throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("crash for the report");
+        });
+        // join waits until the thread has died of its uncaught exception, so that exception has
+        // been handled before the next startup is built.
+        crashing.start();
+        crashing.join();
     }
 }
